An order keeps its stage and its payment type only as bare codes, so every screen has to know that "3" means awaiting confirmation in one field and "coins or RMB" in another. A mistyped code compiles and simply never matches. Let an order say for itself which stage it is in (cancelled, awaiting payment, shipment or confirmation, or done) and whether it can be paid with coins, with RMB or with both. Give the codes readable names too. Unknown or missing codes should answer no to every question. Existing getters, setters and stored values must stay as they are.

The order carries its stage in state and its payment type in goodsPayType, both as strings, and the full list of code meanings lives only in the class comment. That comment says "-1" is cancelled, "1" to "4" run from awaiting payment to done, and goodsPayType uses "1" for coins, "2" for RMB and "3" for either. Nothing in the code carries that knowledge, so a reader of the class has to copy the digits out of prose.

The two sets of codes also overlap. "3" is awaiting confirmation as a state and "either" as a payment type, while "1" is awaiting payment in one and coins in the other. Both the order list and the order detail screen compare getGoodsPayType() with the literal "3", and the detail screen compares getState() with "3" as well. The same digit means two unrelated things a few lines apart, and swapping the getters would still compile.

So the need is for the class that documents the codes to also name them and answer for them. I want two layers: public string constants for the codes, and a small set of boolean questions on the order. The questions are what most callers want. The constants are for places that branch over all the states at once, such as the list screen, which switches on getState(). Since they are compile-time constants, they can stand as case labels there.

An enum is the obvious alternative, and I decide against it. The fields have to stay strings because setState and setGoodsPayType take the text of the reply, and the getters have to keep handing that text back. An enum would therefore sit beside the strings and need a conversion, plus a decision about what an unrecognised code converts to. The state comment already settles that point: a value outside the set matches no listed state. Plain equality against a constant gives that result with no extra machinery.

Five questions cover the stages: wasCancelled, awaitsPayment, awaitsShipment, awaitsConfirmation and wasCompleted. I avoid names starting with get or is on purpose. The class follows the bean pattern, and a mapper that discovers properties by those prefixes could take isCancelled for a field called cancelled. Whether the app maps orders that way still has to be checked, but names outside the pattern make the answer irrelevant.

For payment, three questions mirroring the three codes would be the literal translation, but it is not the useful one. What someone holding an order wants to know is whether the coin amount counts and whether the cash amount counts, which is what the comment above coin describes in words. So canPayWithCoin is true for "1" and "3", and canPayWithCash is true for "2" and "3". "Either" then falls out as both being true.

Take an order with state "3", goodsPayType "3", coin "500" and cash "20". At present the order offers only those four strings, and the caller must know that the first "3" means confirm receipt and the second means both prices apply. With the new methods awaitsConfirmation returns true and the other four stage questions return false, while canPayWithCoin and canPayWithCash both return true. The four getters still return "3", "3", "500" and "20".

Now take state "0" and goodsPayType "2". "0" is not among the documented codes, so all five stage questions return false, which agrees with the existing remark about values outside the set. canPayWithCoin is false and canPayWithCash is true. I do not want an unknown payment type treated as cash by default, because the class has no ground for promising that an amount is usable when it does not recognise the code.

A field the reply leaves out stays null, as the header comment says. Calling equals on getState() then throws a NullPointerException. The new methods put the constant on the left, so a null code is just one more value that matches nothing and the answer is false. That is the right reading: an order with no known stage should not be reported as awaiting anything.

Three comments need to move along with this. The header lists state among the numeric fields that the reader must parse, which is poor advice once the order answers for it, so I take state out of that list and mention the named codes. The comment on state tells readers to compare the string themselves, and the one on coin explains the dependency on goodsPayType without saying how to ask about it. Both should point to the new members.

The class is Serializable, and I see no explicit serialVersionUID at the head of it. Public constants and methods feed into the default computed value, so an order serialized by an older build would not load in a newer one. Passing an order as an intent extra normally happens within one installed version, so this should not matter, but it is worth checking that no order object is saved to disk. The instance fields themselves stay the same, and I leave the two screens for later, since their literal comparisons keep working.

A test should pin the code table, because that is the one thing here that can be wrong unnoticed. For each of "-1", "1", "2", "3" and "4" exactly one stage question should be true, and it should be the right one. For "0" and null all five should be false. For payment, "1" should give true and false for coin and cash, "2" the reverse, "3" true for both, and null or "9" false for both. It should also check that getState and getGoodsPayType return exactly what was set, including the unknown values.

@@ -1,8 +1,9 @@
 /*
  * Carries one gold-mall order from the list and detail replies to the screens. Because it is
  * Serializable, it can be passed as an intent extra. Every field is a string, so numeric fields
- * such as state, num, coin and cash must be parsed by whoever reads them, and a field the reply
- * leaves out stays null.
+ * such as num, coin and cash must be parsed by whoever reads them, and a field the reply leaves
+ * out stays null. The codes in state and goodsPayType have names here, and the order answers for
+ * itself which stage it is in and which of its amounts can pay for it.
  */
 package com.belrimex.bean;
 
@@ -12,21 +13,39 @@
  * One gold-mall order (mall/orderList, mall/orderDetail). state: "-1" cancelled, "1" awaiting
  * payment, "2" awaiting shipment, "3" awaiting confirmation, "4" done. goodsPayType uses the goods
  * codes ("1" coins, "2" RMB, "3" either); coin and cash are the amounts; ship* is the consignee.
+ * The STATE_* and PAY_* constants name these codes.
  */
 public class OrderInfo implements Serializable {
+    /**
+     * The codes that state can hold.
+     */
+    public static final String STATE_CANCELLED = "-1";
+    public static final String STATE_AWAITING_PAYMENT = "1";
+    public static final String STATE_AWAITING_SHIPMENT = "2";
+    public static final String STATE_AWAITING_CONFIRMATION = "3";
+    public static final String STATE_DONE = "4";
+
+    /**
+     * The codes that goodsPayType can hold.
+     */
+    public static final String PAY_COIN = "1";
+    public static final String PAY_CASH = "2";
+    public static final String PAY_EITHER = "3";
+
     private String id;
     private String goodsImg;
     private String goodsName;
     private String code;
     /**
-     * Compare this as a string, from "-1" (cancelled) to "4" (done). A value outside that set
-     * matches no listed state.
+     * One of the STATE_* codes, from "-1" (cancelled) to "4" (done), kept as text. A value outside
+     * that set matches no listed state, so wasCancelled, awaitsPayment and the other stage
+     * questions all answer false for it.
      */
     private String state;
     private String goodsPayType;
     /**
-     * Whether coin, cash or either one matters follows goodsPayType. With "3", both amounts may be
-     * relevant.
+     * Whether coin, cash or either one matters follows goodsPayType; ask canPayWithCoin and
+     * canPayWithCash. With "3", both answer true and both amounts may be relevant.
      */
     private String coin;
     private String cash;
@@ -72,6 +91,36 @@
     public void setState(String state) {
         this.state = state;
     }
+    /**
+     * True if the order has been cancelled.
+     */
+    public boolean wasCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+    /**
+     * True while the order still has to be paid.
+     */
+    public boolean awaitsPayment() {
+        return STATE_AWAITING_PAYMENT.equals(state);
+    }
+    /**
+     * True while the goods still have to be sent.
+     */
+    public boolean awaitsShipment() {
+        return STATE_AWAITING_SHIPMENT.equals(state);
+    }
+    /**
+     * True while the receipt of the goods still has to be confirmed.
+     */
+    public boolean awaitsConfirmation() {
+        return STATE_AWAITING_CONFIRMATION.equals(state);
+    }
+    /**
+     * True once the order is done; a cancelled order does not count.
+     */
+    public boolean wasCompleted() {
+        return STATE_DONE.equals(state);
+    }
     public String getGoodsPayType() {
         return goodsPayType;
     }
@@ -89,6 +138,20 @@
     }
     public void setCash(String cash) {
         this.cash = cash;
+    }
+    /**
+     * True if the coin amount can pay for this order, alone or as one of two choices. False for an
+     * unknown goodsPayType.
+     */
+    public boolean canPayWithCoin() {
+        return PAY_COIN.equals(goodsPayType) || PAY_EITHER.equals(goodsPayType);
+    }
+    /**
+     * True if the cash amount (RMB) can pay for this order, alone or as one of two choices. False
+     * for an unknown goodsPayType.
+     */
+    public boolean canPayWithCash() {
+        return PAY_CASH.equals(goodsPayType) || PAY_EITHER.equals(goodsPayType);
     }
     public String getNum() {
         return num;
